The bet string sent after a tap in an ssc row is only well formed when the selection map holds exactly one entry per titled row. If rows are absent from the map, the row separators land in the wrong places and neighbouring rows run together. If the map holds extra entries, a stray separator trails at the end. The submitted string should always have one slot per titled row, with "-" for a row without selections and a separator only between rows. Strings that are well formed today, and the empty string for an empty map, must stay as they are.

The code that assembles the bet string walks every titled row, using `sscAdapter.content.getTitles().size()` as the loop bound, but decides whether to append "|" by comparing `i` with `sscAdapter.selectedNumbers.size() - 1`. Those are two different counts. They agree only when the map has exactly one entry for each titled row, and nothing in this block makes sure of that. The null check on `tmpListS` already allows for a row that has no entry, so the loop itself expects a state that its own separator logic then gets wrong.

A concrete case shows the damage. Take three titled rows with labels "0|1|2|3|4" and a map of {0:["0","2"], 2:["4"]}. The map size is 2, so the separator is skipped at `i == 1` instead of at the last row. Row 0 gives "0,2|", row 1 gives "-", row 2 gives "4|", and the result is "0,2|-4|". The empty second row and the pick in the third are fused, and a separator dangles at the end. The wanted string is "0,2|-|4".

A map with a single entry is just as bad. With {0:["0"]} over the same three rows, row 0 is taken for the last one and gets no separator, while rows 1 and 2 each add "-|", which yields "0-|-|" where "0|-|-" is meant. In the other direction, a map with more entries than there are titles never reaches its supposed last row inside the loop, so the string ends in an extra "|". Whether the map is filled for every row up front depends on the adapter and on `SelectionToggleHelper`, which I still have to check; either way the string should not hinge on it.

The smallest fix is to swap the map size for the title count in both comparisons. That would give correct strings, but it leaves the same last-element test written twice for rows and a third time for balls, each with a pair of near-identical append branches. That repetition is how the wrong count came to sit in two places. I prefer to collect one slot per titled row in a list and join the list, so the separators fall between slots by construction and there is no last-row check left to get wrong.

The same reasoning applies within a row, where ball indexes become labels joined by ",". I give that its own small helper, `joinLabels`, which takes the stored indexes and the row's labels. This also removes the local `numbers` array, which hides the field of the same name and makes the block harder to read. The empty `if` on `tmpListS.size() > 1` does nothing and goes with the loop. The separators and the "-" placeholder become named constants, because they are the format of the string and deserve to be read in one place.

For the joining I use `TextUtils.join` from the platform. The class already implements an Android listener interface, so this adds no new kind of dependency. `StringJoiner` and `String.join` would do the same work, but on Android they depend on the API level or on desugaring, and I do not know the minimum this project targets. A hand-written `StringBuilder` loop would bring back the very first-or-last test I want to be rid of.

Several behaviours have to survive. A null or empty map still produces "", and `submitBetting` is still called with it, as the comment above that call says. Balls keep the order in which they are stored, so ["2","0"] still becomes "2,0"; sorting them would be a separate decision about what gets submitted. A row's labels are still looked up and split only when that row has selections, so a row without any does not need a label string. For the complete map {0:["0","2"], 1:[], 2:["4"]} both the present and the new code give "0,2|-|4".

The listener is constructed by the ssc list adapter with itself, the holder and the row's numbers, and that constructor keeps its signature. The new methods are private, so no caller has anything to adapt. The only difference seen outside is the string handed to `submitBetting` when the map and the titles disagree in size, which is exactly the case being repaired. The class comment should also say that every titled row gets a slot, since that is now the rule the string is built on.

Tests should pin down the string passed to `submitBetting` for a complete map, for a map with a middle row absent, for one with only the first row present, for one with more entries than titles, and for an empty map. One case with indexes stored out of order should hold the ball order fixed. Since `TextUtils` is a platform class, these probably need a device test or a local runner that supplies real Android classes, not plain stubs.

@@ -2,9 +2,11 @@
  * Handles a tap on one ball in an ssc row: it toggles the selection, redraws either that row or
  * the whole list, and then submits the updated bet string. Selections are stored in the adapter's
  * shared map as ball indexes, and are turned back into labels only when the bet string is built.
+ * The bet string has one slot for every titled row, whether or not the map has an entry for it.
  */
 package com.tech.hope.lottery.buylottery.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,10 @@
     final BuylotteryListHelper.SscListAdapter sscAdapter;
     final BuylotteryListHelper.SscListAdapter.SscViewHolder holder;
     final String[] numbers;
+
+    private static final String ROW_SEPARATOR = "|";
+    private static final String BALL_SEPARATOR = ",";
+    private static final String EMPTY_ROW = "-";
 
     SscGridItemClickListener(BuylotteryListHelper.SscListAdapter sscAdapter, BuylotteryListHelper.SscListAdapter.SscViewHolder holder, String[] numbers) {
         this.sscAdapter = sscAdapter;
@@ -47,41 +53,36 @@
         }
 
         //组合分割投注的注单
-        String betNumber = "";
-        //这个for循环可以记录下来每一个不共行的投注记录.然后形成不共行的投注
-        if (sscAdapter.selectedNumbers != null && !sscAdapter.selectedNumbers.isEmpty()) {
-            // Walks every titled row, so rows without selections still take a "-" slot. For
-            // example, with three rows and selections {0:["0","2"], 1:[], 2:["4"]} over labels
-            // "0|1|2|3|4", the result is "0,2|-|4".
-            for (int i = 0; i < sscAdapter.content.getTitles().size(); i++) {
-                ArrayList<String> tmpListS = sscAdapter.selectedNumbers.get(i);
-                if (tmpListS != null && !tmpListS.isEmpty()) {
-                    String[] numbers = sscAdapter.content.getNumberRows().get(i).split("\\|");
-                    String number = "";
-                    for (int j = 0; j < tmpListS.size(); j++) {
-                        if (j != tmpListS.size() - 1)
-                            number += numbers[Integer.parseInt(tmpListS.get(j))] + ",";
-                        else
-                            number += numbers[Integer.parseInt(tmpListS.get(j))];
-                    }
-                    // The last-row check compares against the size of the map, not the number of
-                    // titles.
-                    if (i != sscAdapter.selectedNumbers.size() - 1)
-                        betNumber += number + "|";
-                    else
-                        betNumber += number;
-                } else {
-                    if (i != sscAdapter.selectedNumbers.size() - 1)
-                        betNumber += "-|";
-                    else
-                        betNumber += "-";
-                }
-                if (tmpListS != null && tmpListS.size() > 1) {
-                }
-
-            }
-        }
+        String betNumber = buildBetNumber();
         // Sent even when the map is empty, in which case the bet string is "".
         sscAdapter.outer.submitBetting(sscAdapter.content.getBetCountFun(), betNumber);
     }
+
+    // Walks every titled row, so rows without selections still take a "-" slot. For example, with
+    // three rows and selections {0:["0","2"], 2:["4"]} over labels "0|1|2|3|4", the result is
+    // "0,2|-|4", the same as when row 1 is in the map with an empty list.
+    private String buildBetNumber() {
+        if (sscAdapter.selectedNumbers == null || sscAdapter.selectedNumbers.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> slots = new ArrayList<String>();
+        for (int i = 0; i < sscAdapter.content.getTitles().size(); i++) {
+            ArrayList<String> rowSelection = sscAdapter.selectedNumbers.get(i);
+            if (rowSelection == null || rowSelection.isEmpty()) {
+                slots.add(EMPTY_ROW);
+            } else {
+                slots.add(joinLabels(rowSelection, sscAdapter.content.getNumberRows().get(i).split("\\|")));
+            }
+        }
+        return TextUtils.join(ROW_SEPARATOR, slots);
+    }
+
+    // Turns the stored ball indexes of one row into labels, in the order they are stored.
+    private static String joinLabels(ArrayList<String> ballIndexes, String[] labels) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String ballIndex : ballIndexes) {
+            picked.add(labels[Integer.parseInt(ballIndex)]);
+        }
+        return TextUtils.join(BALL_SEPARATOR, picked);
+    }
 }
